Storing an object in preferences never tells the caller whether it worked: any serialization error is swallowed and the "存储成功" log line is written even when nothing was saved. Callers such as the card-result sync should be able to tell whether the value was stored.

Today saveObject is void. Inside its try block it serializes the object, Base64-encodes the bytes and calls editor.commit(). Any exception is only printed, and afterwards it always runs Log.i("ok", "存储成功"). The boolean that commit() returns is thrown away too. So there are two ways to fail silently: serialization throws, or the synchronous commit reports a write failure. In both cases the log still claims success, and the caller cannot react.

The simplest fix that fits the method's current shape is to return a boolean. I keep a local flag that starts out false and set it from editor.commit(), so it is only true when the write actually went through. The catch block keeps printing the stack trace and leaves the flag false. The unconditional success log becomes conditional: on success it writes the same "存储成功" message as now, and on failure it writes a warning under the same tag. Changing the return type from void to boolean is source-compatible. The existing calls in the card-result sync helper use saveObject as a plain statement and ignore the result, so they still compile and behave as before. I am not adding an exception-throwing variant, because the file's style is to swallow and print, and readObject already signals failure through its return value (null). I also update the Javadoc, which says exceptions are "only printed" and says nothing about a result.

Example: an ArrayList that holds a non-serializable element. writeObject throws NotSerializableException. Today nothing is stored, the trace is printed, and "存储成功" is logged. After the change the same trace is printed, a failure warning is logged, and the method returns false. For an empty ArrayList<HashMap<String, String>>, serialization succeeds and commit() normally returns true, so the method logs "存储成功" and returns true, exactly as it behaves now apart from the result.

A test should check three things: saveObject returns true and readObject round-trips the value for a serializable list, saveObject returns false for a list containing a non-serializable object, and in that failure case the key stays unset.

@@ -180,14 +180,15 @@
 
     /**
      * Java-serializes the object, Base64-encodes the bytes with default flags, and commits the
-     * text synchronously under key in the private preference file name; any exception is only
-     * printed.
-     */
-    public void saveObject(String name, String key, Serializable clippingList) {
+     * text synchronously under key in the private preference file name. Returns true only when
+     * the commit succeeded; any exception is printed and makes the result false.
+     */
+    public boolean saveObject(String name, String key, Serializable clippingList) {
         SharedPreferences preferences =
                 IGasApplication.getInstance().getSharedPreferences(name, 0);
         //创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean saved = false;
         try {
             //创建对象输出流,并封装字节流
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -197,11 +198,16 @@
             String base64Str = new String(Base64.encodeToString(baos.toByteArray(), 0));
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, base64Str);
-            editor.commit();
+            saved = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.i("ok", "存储成功");
+        if (saved) {
+            Log.i("ok", "存储成功");
+        } else {
+            Log.w("ok", "存储失败");
+        }
+        return saved;
     }
 
     /**
